Every association portal destination carries an association id, but nothing in the types says so. Code that holds one as a plain Destination has to find out which concrete screen it is before it can ask which association it belongs to, and that check has to grow with every new screen. I would like to be able to recognise any portal destination as such and read its association id directly, whichever screen it points at. Existing construction, equality, route arguments and navigation calls must keep working exactly as they do today.

The header comment makes a promise: every target carries the association's id, so any screen reached knows which association it belongs to. The declarations keep that promise only by convention. Each of the sixteen data classes declares its own associationId as an independent property, and the only supertype they share is Destination. To the compiler, the associationId of Hub and the associationId of Members are unrelated properties that happen to share a name and a type.

I can tell that Destination itself does not offer the id, because the classes declare associationId without the override keyword, which Kotlin would reject if the supertype had such a member. So anything that receives a Destination, such as a top bar, a drawer or a helper that decides whether the user has switched association, has no direct way to ask for it. It needs a when with a branch per class, or a cast to a class it has to guess correctly.

Take AnimalShow("assoc-7", "cow-12") held in a variable typed Destination. Today, reading associationId from that variable does not compile; only after a check against AnimalShow does a smart cast make "assoc-7" reachable, and that check is useless for Members("assoc-7"). With a shared portal type, one is check covers both values, and each yields "assoc-7" through the same property. ValidateUser("assoc-7", "user-3", null) behaves the same way, its null userName playing no part.

The fix is to state the convention as a type: an interface that extends Destination and declares associationId, implemented by every portal target. I place it inside AssociationPortalDestinations, next to the classes it describes, and call it PortalDestination. Since it extends Destination, each target is still a Destination, and every place that accepts one today keeps accepting it.

One alternative is to put associationId on Destination. That is wrong for the wider navigation package, because the drawer and other parts of the program probably have destinations with no association at all, and they would be forced to invent one. Another is an extension property on Destination with a when over the sixteen classes. That keeps the classes untouched, but it needs an else branch returning null, so a seventeenth screen left out of the list would silently look as if it had no association. With the interface, a new class that implements it cannot compile without supplying the id.

I make the interface sealed. The full set of targets lives in this one object, so sealing matches how it is already organised, and it lets a caller write an exhaustive when over portal destinations if it ever needs one. The cost is that code in another package cannot add its own implementation, which I consider correct here: a portal screen should be declared beside the others. An open interface would also work, but it would give up that exhaustiveness for a freedom nobody seems to need.

Serialization is the part I want to be careful with, because these classes double as typed routes and the navigation code reads them back with toRoute. The property stays a primary constructor parameter with the same name, type and position, and the class names and nesting do not move. Marking it override changes nothing about its backing field, so the generated serializer for each class still describes the same fields in the same order. The interface itself gets no Serializable annotation, since nobody navigates to it as a route; each concrete class remains what is encoded and decoded.

Data class behaviour is equally untouched. Equality, copy and the textual form are derived from constructor parameters, and those are the same. AnimalShow("assoc-7", "cow-12") and AnimalShow("assoc-9", "cow-12") remain unequal, as the comment on that class says they must. Callers such as the drawer, which navigates to Start(association.id), and the portal graph, which starts at Hub(""), need no adjustment. An empty id is passed through the shared property as an empty string; I do not want the interface to interpret it.

All sixteen targets have to take part, not just the ones somebody happens to need first. If one stayed a bare Destination, an is check for a portal destination would answer false for a genuine portal screen, which is worse than having no shared type because it looks reliable. The header comment also has to follow, since it names the interface the targets implement, and a reader should be pointed at the more specific one.

A test should build one instance of each target, assign it to a Destination variable, check that it is a PortalDestination and compare its associationId with the value passed in. I would add a round trip through the serializer for one single-field target and for ValidateUser with both a null and a non-null userName, asserting that the result equals the input. That pins down the two things that matter: the id is reachable without knowing the screen, and the routes still carry the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Defines serializable navigation targets for the association portal, each a data class
- * implementing Destination. Every target carries the association's id, so any screen reached knows
+ * implementing PortalDestination. Every target carries the association's id, so any screen knows
  * which association it belongs to, and some also carry an animal or user id. Because they are data
  * classes, two targets with equal fields compare equal.
  */
@@ -11,40 +11,45 @@
 
 /** Navigation destinations of the association portal. */
 object AssociationPortalDestinations {
+    /** Common type of all portal destinations, exposing the association they belong to. */
+    sealed interface PortalDestination : Destination {
+        val associationId: String
+    }
+
     @Serializable
     data class Start(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     @Serializable
     data class Hub(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     @Serializable
     data class Stats(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     @Serializable
     data class Members(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     @Serializable
     data class Animals(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     @Serializable
     data class AubracFranceAnimals(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     @Serializable
     data class UserSettings(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     /**
      * Needs both ids, so the same animalId under another associationId makes a different, unequal
@@ -52,57 +57,57 @@
      */
     @Serializable
     data class AnimalShow(
-        val associationId: String,
+        override val associationId: String,
         val animalId: String,
-    ) : Destination
+    ) : PortalDestination
 
     @Serializable
     data class AnimalFamilyTree(
-        val associationId: String,
+        override val associationId: String,
         val animalId: String,
-    ) : Destination
+    ) : PortalDestination
 
     @Serializable
     data class UnconsolidatedBirths(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     @Serializable
     data class UnconsolidatedFrenchAnimals(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     @Serializable
     data class AdminHub(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     @Serializable
     data class MyConsolidatedAnimals(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     @Serializable
     data class ValidateUserAnimalsConfig(
-        val associationId: String,
-    ) : Destination
+        override val associationId: String,
+    ) : PortalDestination
 
     /**
      * userName is nullable but has no default, so callers must still pass it, even as null.
      */
     @Serializable
     data class ValidateUser(
-        val associationId: String,
+        override val associationId: String,
         val userId: String,
         val userName: String?,
-    ) : Destination
+    ) : PortalDestination
 
     /**
      * Unlike ValidateUser, this carries no userName, only the two ids.
      */
     @Serializable
     data class ValidateUserAnimals(
-        val associationId: String,
+        override val associationId: String,
         val userId: String,
-    ) : Destination
+    ) : PortalDestination
 }
